The log output of the layout recording flow is too thin to diagnose a bad capture. Segment cleanup reports the sizes it found, but not that surplus segments remain after it has run. Taking a still frame logs nothing, including when effect usage goes unrecorded. A rejected stop looks the same whether or not an earlier stop was accepted, and an accepted stop leaves no trace, even with more segments than layout items. Make these outcomes readable from the logs, keep routine entries out of the error channel, and leave recording behaviour and existing message wording intact, apart from details appended to the rejected-stop message.

The controller makes several decisions that matter when a layout recording goes wrong, yet it reports only two of them: a surplus found during cleanup, and a stop that arrives while `isVideoRecording` is false. Both reports leave out the fact I would want next, and the still-frame capture and the accepted stop say nothing at all. I want each of these outcomes to leave one line that can be understood by itself.

Cleanup is the clearest gap. `cleanupDirtyLayoutSegmentIfNecessary` compares the segment count with the item count, logs both numbers, and removes the last segment. Its comment already admits that only one segment goes per call. The single message is written before the removal, so a reader sees the starting sizes and may assume that the list is clean afterwards.

Take an item count of 2 with 4 segments. The present lines log `cleanupDirtyLayoutSegmentIfNecessary currentItemCount=2, layoutSegments.size=4`, remove one segment, and finish with 3 segments and no further word. With the new lines that same message appears first, and a second error follows: `cleanupDirtyLayoutSegmentIfNecessary still dirty, currentItemCount=2, layoutSegments.size=3, surplus=1`. With 3 segments instead of 4, the removal brings the count to 2, the second comparison is false, and only the first message appears.

I could turn the removal into a loop so that no surplus is ever left. That would change which segments survive, and the comment describes the one-per-call rule as the known behaviour, so it is a separate decision. Here I only make the remainder visible. I read the size again after `removeAt` instead of subtracting one from the earlier count, because the log should report what the list really holds. This relies on `layoutSegments()` returning the live list, which is probably so, since the present code removes through its return value.

The first cleanup message is currently assembled from a `StringBuilder` inside a string template. I replace that with an ordinary template and read the size once into `segmentCount`, so the comparison and the message use the same number. The text that comes out stays the same, which matters to anyone who searches the logs for it.

For the still frame, the effect branch has three different reasons for recording nothing, and all of them are silent: the sticker config does not ask for tracking, the API version is not 2, or tracking is enabled but there is no current effect. I split `shouldTrackEffect` out of the `isEnabled` expression so that the reason can be worked out from values already read. The `&&` still short-circuits, so `ApiVersionProvider.currentVersion()` is called only when the config asks for tracking, and `currentEffect()` is still read only when `isEnabled` is true.

For example, with tracking requested and an API version of 3, `isEnabled` is false, `selectedEffect` is null, and today the branch is skipped without a word. The new `else` branch logs `startRecordFrame effect usage not recorded, reason=API version is not 2`. If the version is 2 and `currentEffect()` returns null, the reason becomes `no current effect`. When an effect is present, `recordUsage` is called with `record_video` exactly as before, and no reason is logged.

Just before `captureFrame` I log the render size, the video resolution, the target size and the recording flags. A still with wrong dimensions can come from either input or from the fitting, and having all three values in one line separates those cases. I place the line before the capture call so that it is written even if the capture throws or its callback never fires. `videoRes` is printed through its width and height, which the function already uses. `renderSize` and `resolution` go through their own `toString`, and I still have to check that the result is readable.

The stop guard covers two situations, as its comments say: a recording that never started, and a second call after `isVideoRecording` has been cleared. Its message is identical for both. I know that `bindLayoutFlowStreams` calls `stopRecording()` on the controller directly, so a stray stop from a flow like that is worth telling apart. I add a private counter, `acceptedStopCount`, which goes up where the flag is cleared, and the rejected-stop message now ends with the flags and that counter.

On a fresh controller, a stop without a recording logs `stop recording but isVideoRecording is false, isVideoRecording=false, isPaused=false, isStopping=false, acceptedStopCount=0`. After one accepted stop, a repeated call logs the same line with `acceptedStopCount=1`. Today both give only the first clause. The counter covers the controller's whole life and is not reset, so 1 proves that an earlier stop was accepted, not that the rejected call belongs to that same recording. I accept that limit, because resetting it would need a hook at the start of a recording, and the flag is set outside this class. The flag appears twice in that message, which is a small price for one shared `recordingState()` format.

An accepted stop now logs the item count and the segment count before the request is handed to the record panel. If there are more segments than items it goes to `logError`, because that is the condition cleanup already treats as dirty, and the finishing request is about to carry the surplus. If the counts match, or there are fewer segments than items, it is a debug line. Fewer segments may simply mean that the user ended early, and I have no ground to call that an error. The request still receives the result of `layoutSegments()`, and nothing is blocked or trimmed.

This adds one call to `layoutStateApi.itemCount()` on the stop path. Cleanup already calls it as a plain read, so it is probably free of side effects, but that is worth a quick check in its implementation. The counter and the flags are plain properties without synchronisation, so a call from another thread could log a slightly stale value. The counter decides nothing, so that cannot affect the recording.

For routine lines I use `Log.d` from the platform and not `CameraLayoutRegistrar.logError`. Sending every capture and every normal stop through the error channel would bury the entries that signal a real problem. The tag moves into a private constant so that both channels share the name that the existing errors already use. That name is longer than 23 characters, which matters for `Log.isLoggable` on older Android versions, so I call `Log.d` directly and do not query the level first.

Tests should pin down the cleanup pair first: 4 segments against 2 items gives two errors and leaves 3 segments, while 3 against 2 gives one error and leaves 2. For stopping, they should check that a rejected call sends no request and reports a count of 0 on a new controller and 1 after an accepted stop. An accepted stop with 3 segments and 2 items should log an error and still hand over all 3 segments. For the frame, each of the three reasons deserves a case, together with a check that the version is not queried when tracking is off.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.graphics.Bitmap
+import android.util.Log
 
 import com.ss.android.ugc.effectmanager.effect.model.Effect
 import com.ss.android.ugc.gamora.recorder.layout.model.LayoutItemMedia
@@ -31,6 +32,10 @@
     public final var isVideoRecording: Boolean = false
 
     public final var isStopping: Boolean = false
+
+    // Number of stopRecording calls that got past the isVideoRecording guard since this
+    // controller was built. It only feeds the log lines and never steers the recording.
+    private final var acceptedStopCount: Int = 0
 
     public final val layoutMediaApi: LayoutMediaApi = layoutMediaApi
 
@@ -66,24 +71,31 @@
     /**
      * Compares the segment list with the layout's item count. When there are more segments, it
      * logs both sizes and drops the newest one. Only one segment is removed per call, so an item
-     * count of 2 with 4 segments leaves 3.
+     * count of 2 with 4 segments leaves 3. A surplus that is still there after the removal is
+     * logged as a second error.
      */
     public final fun cleanupDirtyLayoutSegmentIfNecessary(): Unit {
         val currentItemCount = layoutStateApi.itemCount()
-        if (this.layoutMediaApi.layoutSegments().size > currentItemCount) {
+        val segmentCount = this.layoutMediaApi.layoutSegments().size
+        if (segmentCount > currentItemCount) {
             CameraLayoutRegistrar.logError(
-                "CameraLayoutRecordController",
-                "${StringBuilder(
-                    "cleanupDirtyLayoutSegmentIfNecessary currentItemCount="
-                ).append(currentItemCount)
-                    .append(
-                        ", layoutSegments.size="
-                    )
-                    .append(this.layoutMediaApi.layoutSegments().size)}"
+                TAG,
+                "cleanupDirtyLayoutSegmentIfNecessary currentItemCount=$currentItemCount" +
+                    ", layoutSegments.size=$segmentCount"
             )
             this.layoutMediaApi.layoutSegments().removeAt(
                 this.layoutMediaApi.layoutSegments().size - 1
             )
+            val remainingCount = this.layoutMediaApi.layoutSegments().size
+            if (remainingCount > currentItemCount) {
+                CameraLayoutRegistrar.logError(
+                    TAG,
+                    "cleanupDirtyLayoutSegmentIfNecessary still dirty" +
+                        ", currentItemCount=$currentItemCount" +
+                        ", layoutSegments.size=$remainingCount" +
+                        ", surplus=${remainingCount - currentItemCount}"
+                )
+            }
         }
     }
 
@@ -99,13 +111,22 @@
         val animator = this.effectPanelLazy.getValue().animator
         // Effect usage is recorded only when the sticker config asks for tracking and the API
         // version is 2. Otherwise no current effect is read and nothing is recorded.
-        val isEnabled = animator.stickerConfig().shouldTrackEffect && ApiVersionProvider.currentVersion() == 2
+        val shouldTrackEffect = animator.stickerConfig().shouldTrackEffect
+        val isEnabled = shouldTrackEffect && ApiVersionProvider.currentVersion() == 2
         val selectedEffect: Effect? = if (isEnabled) animator.currentEffect() else null
         if (isEnabled && selectedEffect != null) {
             RecentEffectHelper.recordUsage(
                 selectedEffect,
                 "record_video"
             )
+        } else {
+            // The reason is derived from the values read above, so logging adds no extra lookups.
+            val reason = when {
+                !shouldTrackEffect -> "sticker config does not track effects"
+                !isEnabled -> "API version is not 2"
+                else -> "no current effect"
+            }
+            Log.d(TAG, "startRecordFrame effect usage not recorded, reason=$reason")
         }
         // Requests one normal frame with full effects, center-cropped to the fitted size.
         // RecordPhotoCallback, holding this controller, receives the result.
@@ -117,30 +138,60 @@
         request.targetSize = resolution
         request.callback =
             RecordPhotoCallback(this)
+        // Logged before the call, so the sizes are known even if the callback never fires.
+        Log.d(
+            TAG,
+            "startRecordFrame renderSize=$renderSize" +
+                ", videoRes=${videoRes.width}x${videoRes.height}" +
+                ", targetSize=$resolution, ${recordingState()}"
+        )
         this.cameraApi.recorder().session().captureFrame(builder.request)
     }
 
     public final fun stopRecording(): Unit {
         // Guards against ending a recording that was never started. The call logs an error and
-        // leaves all state unchanged.
+        // leaves all state unchanged. An acceptedStopCount of 0 in the message means that no
+        // earlier stop was accepted, so the call cannot be a repeated one.
         if (!this.isVideoRecording) {
             CameraLayoutRegistrar.logError(
-                "CameraLayoutRecordController",
-                "stop recording but isVideoRecording is false"
+                TAG,
+                "stop recording but isVideoRecording is false, ${recordingState()}"
             )
             return
         }
         // The flag is cleared before the request is built, so a second call returns at the guard
         // instead of sending another end request.
         this.isVideoRecording = false
+        this.acceptedStopCount += 1
         val recordApiValue = this.recordApi
         // The end request is marked as finishing and carries the current segment list. It is
         // handed to the record panel, and the panel's enabled flag is then set back to true.
         val stopRequest = RecordEndRequest("record end")
         stopRequest.isFinish = true
         stopRequest.stopType = 7
-        stopRequest.segments = this.layoutMediaApi.layoutSegments()
+        val segments = this.layoutMediaApi.layoutSegments()
+        stopRequest.segments = segments
+        // More segments than items is the state that cleanup treats as dirty, so it is logged as
+        // an error. The request is sent either way.
+        val segmentCount = segments.size
+        val currentItemCount = layoutStateApi.itemCount()
+        val stopMessage = "stopRecording currentItemCount=$currentItemCount" +
+            ", layoutSegments.size=$segmentCount, ${recordingState()}"
+        if (segmentCount > currentItemCount) {
+            CameraLayoutRegistrar.logError(TAG, stopMessage)
+        } else {
+            Log.d(TAG, stopMessage)
+        }
         recordApiValue.setCameraOrientation(stopRequest)
         this.recordApi.setEnabledFlag(true)
     }
+
+    // Shared tail of the log lines, so that every entry shows the flags in the same format.
+    private final fun recordingState(): String =
+        "isVideoRecording=$isVideoRecording, isPaused=$isPaused, isStopping=$isStopping" +
+            ", acceptedStopCount=$acceptedStopCount"
+
+    private companion object {
+        const val TAG = "CameraLayoutRecordController"
+    }
 }
